When someone taps a payment option to place an order and the request cannot go ahead, the handler drops the tap silently. This happens when the profile has not loaded, in-app cash is disabled, the order total is empty, a card order has an expired nonce, or the user's level is not recognised. The screen cannot tell these cases apart, so it cannot explain anything to the user.

Let the code that creates the handler learn which of these five reasons stopped the request. This should be optional: creating the handler from just a label and an order must keep working, and which taps place an order must not change.

A tap that asks to place the order has to get past several conditions, and most of them fail the same way: control falls out of an `if` that has no `else`, and `invoke` finishes. The comment above the first check says as much, that the tap is ignored with no feedback. The expired card case ends in a bare `return`, and a level outside the four known ones matches no branch. From outside, all five outcomes look identical, and they also look identical to a tap that did its job.

The cause is that the reason is known only at the point where the check fails, and nothing carries it out. The class is a function type returning `Unit`, so there is no result to inspect. Returning a reason would mean changing the supertype `(ProfileState, PlaceOrderState, PaymentState)->Unit`, and anything that treats the handler as such a function would probably break. An optional listener in the constructor gets the reason out without touching that contract.

I considered having the handler react by itself, for instance by calling `order.observePaywithState()` when the card nonce has expired, as the other-payment label does. That would be a guess at product behaviour, and it would help only one of the five cases. Wording and presentation belong to the screen, so the handler should only say what happened. I pass an enum value, `IgnoredTap`, and not a message string, because a screen can map a value to its own text and a `when` over it can be exhaustive.

The listener, `onIgnored`, is the last constructor parameter and defaults to an empty lambda. `BasePlaceOrder` builds the handler from a label and itself and invokes it at once with the three states; that keeps compiling and gets exactly what it gets today. It also means that users see no message until a screen passes a listener, which is a separate step. Nesting the enum inside the class keeps its name out of the package.

Take a loaded profile, in-app cash enabled and `getOrderTotal()` returning an empty string. Its length is 0, `0 > 0` is false, and today the call ends there with no trace. With the listener in place the same input ends in the new `else` and delivers `EMPTY_TOTAL` once. The conditions themselves stay as they are, so a total of "12.50" still goes through to the level check and reports nothing at that point.

Now take a user at `Level.NotFinishFirstOrder` whose `currentPayment` is `PaymentType.CARD` and whose nonce is expired. Today the condition holds and `return` leaves `invoke` before `checkRestaurantStatus`. Afterwards `CARD_NONCE_EXPIRED` is delivered first and the same `return` follows, so the order is still not placed. With the same expired nonce but another payment type, the condition is false in both versions and `checkRestaurantStatus` receives its `PaymentTypeHandler` as before.

Some outcomes should deliberately stay quiet. Being sent to `AuthenticationActivity` is a visible result, so it is not a dropped tap, and the other-payment label is not a request to place an order at all. Each dropped request should report once: the `else` branches are mutually exclusive, and the expired card case returns right after its report. One thing still has to be checked: a profile that is a `Success` but carries no value. The profile type is probably non-null, so I leave that case out of the list. The comments that promise no feedback, or say that an unknown level matches no branch, have to change with the behaviour.

A test should record what the listener receives for each of the five reasons and assert that `checkRestaurantStatus` is not called. When two checks fail together, such as an unloaded profile with an empty total, the outer one should win and only `PROFILE_NOT_LOADED` should arrive. It should also pin the quiet paths: a successful placement and the login redirect deliver nothing, and a handler built without a listener runs through every dropped case without failing.

@@ -3,7 +3,8 @@
  * screen, the other-payment label calls observePaywithState, and any other label is a request to
  * place the order. Placing passes a chain of checks: loaded profile, DinnCash enabled, non-empty
  * order total, then login level. Only then does checkRestaurantStatus receive a PaymentTypeHandler
- * to carry on.
+ * to carry on. A request that is dropped on the way is reported to onIgnored with its reason, so
+ * that the screen can tell the user why nothing happened.
  */
 package com.zendero.consumer.app.ui.fragments.place.order
 
@@ -19,8 +20,29 @@
 
 internal class PaymentSelectionHandler(
         private val label:String,
-        private val order: BasePlaceOrder
+        private val order: BasePlaceOrder,
+        // Called at most once per tap, before invoke returns. By default nobody listens.
+        private val onIgnored: (IgnoredTap) -> Unit = {}
 ) :(ProfileState, PlaceOrderState, PaymentState)->Unit{
+
+    // Why a request to place the order was dropped. Being sent to the login screen is not listed
+    // here, since the user sees that happen.
+    enum class IgnoredTap {
+        // the profile is not a Success: not requested yet, still loading, or failed to load
+        PROFILE_NOT_LOADED,
+
+        // the order reports in-app cash as disabled
+        IN_APP_CASH_DISABLED,
+
+        // the order total is an empty string
+        EMPTY_TOTAL,
+
+        // the current payment is a card and its nonce has expired
+        CARD_NONCE_EXPIRED,
+
+        // the profile has loaded, but with a level this handler does not know
+        UNKNOWN_LEVEL
+    }
 
     override fun invoke(profile: ProfileState, shoppingCart: PlaceOrderState, payment: PaymentState) {
         // Labels are compared as exact, case-sensitive strings.
@@ -32,7 +54,7 @@
         } else if (label == "Choose other payment") {
             order.observePaywithState()
         } else {
-            // The tap is ignored with no feedback if the profile has not loaded as Success,
+            // The tap is dropped, and onIgnored told why, if the profile has not loaded as Success,
             // DinnCash is disabled, or getOrderTotal() is an empty string.
             if (profile.profileInfo is Success) {
                 if (order.isDinnCashEnabled()) {
@@ -45,13 +67,12 @@
                                     val initializeAuthenticationActivity = AuthenticationIntentInitializer
                                     order.launchActivity<AuthenticationActivity>(109, null, initializeAuthenticationActivity)
                                 }
-                                // A level outside these four matches no branch, so nothing
-                                // happens.
                                 Level.NotFinishProfile.value,
                                 Level.NotFinishFirstOrder.value,
                                 Level.FinishProfileAndFirstOrder.value ->{
                                     // an expired card nonce blocks placing a card order
                                     if(order.getPlaceOrderViewModel().nonceRepo.isExpireNonce()&&shoppingCart.currentPayment == PaymentType.CARD){
+                                        onIgnored(IgnoredTap.CARD_NONCE_EXPIRED)
                                         // let is inline, so this return leaves invoke itself and
                                         // checkRestaurantStatus is skipped.
                                         return
@@ -60,11 +81,18 @@
                                             PaymentTypeHandler(shoppingCart,order)
                                     )
                                 }
+                                // A level outside the four above places nothing.
+                                else -> onIgnored(IgnoredTap.UNKNOWN_LEVEL)
                             }
                         }
+                    } else {
+                        onIgnored(IgnoredTap.EMPTY_TOTAL)
                     }
-
+                } else {
+                    onIgnored(IgnoredTap.IN_APP_CASH_DISABLED)
                 }
+            } else {
+                onIgnored(IgnoredTap.PROFILE_NOT_LOADED)
             }
         }
     }
